The login tests only follow the happy WeChat path and the happy reset path. Nothing checks what happens when the user cancels or refuses the sign-in inside WeChat. Nothing checks that a password reset with a wrong SMS code leaves the old password working. The registration test with a wrong code also never confirms that the account was not created.

I want tests that cover these refusals, and a check that the home reload after a phone login uses the stored session. The wrong-code handling and the WeChat plumbing should be shared, not copied into each test.

The test class drives the login screens and checks what they leave behind. The WeChat path is one test, `wechatLoginSignsIn`. It clicks the WeChat button, checks the intent sent to the WeChat package, and builds an allowed `SendAuth.Resp`. It then packs that answer, with a checksum, into an intent for `WXEntryActivity` and waits for the login screen to finish. All of that plumbing sits inline in the one test. Only the `ERR_OK` answer is ever delivered, so nothing asserts what the app does when WeChat comes back with a cancel or a denial. That is exactly where a bug would send a null code to the server or close the login screen with no session.

The SMS flows have a similar gap. `codeAndPassword` always types `server.lastCode(phone)`, the right code. `resetPasswordWithSmsCode` therefore only shows that a correct reset changes the password.

The wrong-code case appears only in `smsCodeAndPasswordMistakesAreRefused`. That test starts `VerificationCodeAct` directly with a registration bundle and checks the "验证码错误" toast. It stops there. It never asks the server whether the number became registered anyway. Nothing covers a wrong code during a reset, which is the case where a silent success would hurt: someone could overwrite a password without the SMS.

The phone login test also has a weak spot. It checks that a session token was stored and that `GetPlantList` was requested afterwards. It does not check that the reload actually used that token. The WeChat test already makes this kind of check against `GetUserInfo` by comparing the form's `userToken` with `session()`. The phone path deserves the same.

I handle the WeChat side with two private helpers. `requestWeChat(LoginAct)` clicks the button and makes the three assertions about the outgoing intent. `answerWeChat(SendAuth.Resp)` serialises a response into a bundle and starts `WXEntryActivity` with the same token key, content, SDK version, package and checksum extras the test builds today.

The allowed-login test then shrinks to building the response and calling the two helpers. Its checks stay exactly as they are: package, command type, scope, forwarded code, user name and the token comparison. The comment about how the checksum is derived moves onto `answerWeChat`, where it remains true.

I prefer helpers over copying the intent construction into a second test. The checksum line calls `com.tencent.mm.opensdk.channel.a.a.a`, and having two copies of that line would invite drift.

The new WeChat test, `wechatCancelOrDenialKeepsLoginOpen`, sets up a registered user on 13800000006 and installs WeChat. It then loops over `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Each round requests auth again, answers with a response that carries the error code and no `code`, and idles the main looper. It then asserts that the login screen is not finishing and that the server has not seen a `WeiXinLogin` operation.

Asserting on `server.operations()` is stronger than asserting on the screen alone. A sloppy entry activity could post a `WeiXinLogin` with a null code and then show an error, which would leave the screen open but still be wrong. Looping also shows that a second auth request still works after a cancel, because `requestWeChat` re-checks the outgoing intent each round.

Waiting for "nothing happened" needs care. There is no condition to `waitFor`, so I use `shadowOf(Looper.getMainLooper()).idle()` to run whatever the entry activity posted. A request is probably issued from that handling, so it would show up in the operations list. To finish the test, the same login screen is used for a phone login with secret1. That proves the screen is still usable and ends with a stored session.

For the SMS side, the wrong-code arithmetic moves into `wrongCode(phone)`. It keeps the `%06d` formatting and the `% 1000000` wrap, so an issued "123456" still yields "123457" and "999999" still yields "000000".

`codeAndPassword` gains a three-argument form with a `rightCode` flag. The existing two-argument form delegates with `true`, so the register and reset tests behave as before. The wrong code is computed inside the helper, after `await(VerificationCodeAct.class)` returns. By that point the hand-over that follows the server's reply has happened, so `server.lastCode` already holds the issued code.

The new test `resetWithWrongCodeKeepsOldPassword` registers 13800000007 with secret1. It walks the forget-password screen and submits secret7 with a wrong code, then waits for "验证码错误". It asserts that no further screen was started, and that the server still accepts secret1 (code 0) and refuses secret7 (code 1).

The "no screen" check uses `peekNextStartedActivity() == null`. The earlier `follow(SetPasswordAct.class)` has already taken the only pending intent, so anything left there would be a navigation after the refusal. A correct reset, by contrast, goes back to `LoginAct`, as the existing reset test shows.

The registration mistake test gets one extra line after its final toast: `login(phone, "secret5")` must return 1. The wrong code should not have created an account with that password. Its wrong-code comment is shortened because the arithmetic now lives on `wrongCode`.

For the phone login, I add an assertion that `server.lastForm("GetPlantList").get("userToken")` equals `session()`. The home screen's plant list request probably carries the token the same way `GetUserInfo` does in the WeChat flow. If it does not, this test will show that the home reload is not using the new session, and that is a finding worth having.

Each new test uses a fresh phone number, so tests do not disturb one another's server state. The header comment is updated to name the cancel and denial answers and the refused reset, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The allowed WeChat test and the two original SMS tests assert exactly what they did, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in and account setup across the login screens. It tests phone-and-password login
  * with its input checks, WeChat login by feeding the app a built auth answer, and registration and
- * reset through the SMS code and set-password screens. It also tests code and password errors and
- * the user agreement page. The tests read SMS codes and forms from the server, and the token and
+ * reset through the SMS code and set-password screens. It also tests code and password errors, a
+ * reset refused for a wrong code, WeChat answers that cancel or deny the sign-in, and the user
+ * agreement page. The tests read SMS codes and forms from the server, and the token and
  * user id the app stored via SharedPreferencesUtil. A new password is confirmed by a direct
  * UserPhoneLogin call, whose code is 0 when accepted and 1 when refused. await() waits for
  * hand-overs that follow a server reply.
@@ -76,6 +77,39 @@
         return SharedPreferencesUtil.INSTANCE.getString(Config.INSTANCE.getUSER_TOKEN());
     }
 
+    /** A six-digit code that differs from the one the server last issued for the number. */
+    private String wrongCode(String phone) {
+        // "123456" becomes "123457" and "999999" wraps to "000000". %06d keeps leading zeros.
+        return String.format("%06d", (Integer.parseInt(server.lastCode(phone)) + 1) % 1000000);
+    }
+
+    /** Clicks the WeChat button and checks the auth request the app sends to WeChat. */
+    private void requestWeChat(LoginAct login) {
+        click(login.findViewById(R.id.btnWechat));
+        // The app's auth request goes to the WeChat package with command type 1 and the
+        // snsapi_userinfo scope.
+        Intent req = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals(1, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /**
+     * Delivers WeChat's answer to the app's entry activity. The checksum is computed from the same
+     * content, SDK version and package passed in the extras, so the entry activity accepts the
+     * answer as coming from the client.
+     */
+    private void answerWeChat(SendAuth.Resp resp) throws Exception {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp?appid=x";
+        int ver = com.tencent.mm.opensdk.constants.Build.SDK_INT;
+        start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", ver).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, ver, "com.tencent.mm")));
+    }
+
     @Test
     public void phoneLoginSignsInAndHomeReloads() throws Exception {
         registered("13800000001");
@@ -105,6 +139,8 @@
         assertEquals("用户0001", G.getUserInfo().getUserName());
         assertTrue(!session().isEmpty());
         waitFor(() -> server.operations().contains("GetPlantList"));
+        // The home screen's reload is made with the session the login stored.
+        assertEquals(session(), server.lastForm("GetPlantList").get("userToken"));
     }
 
     @Test
@@ -112,34 +148,46 @@
         installWeChat();
 
         LoginAct login = start(LoginAct.class);
-        click(login.findViewById(R.id.btnWechat));
-        // The app's auth request goes to the WeChat package with command type 1 and the
-        // snsapi_userinfo scope.
-        Intent req = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals(1, req.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        requestWeChat(login);
 
         // WeChat answers: the user allowed the sign-in.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp?appid=x";
-        int ver = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        // The checksum is computed from the same content, SDK version and package passed in the
-        // extras, so the entry activity accepts the answer as coming from the client.
-        start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", ver).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, ver, "com.tencent.mm")));
+        answerWeChat(resp);
         waitFor(login::isFinishing);
         // The code from the answer is forwarded as the WeiXinLogin form's code.
         assertEquals("wx-code-1", server.lastForm("WeiXinLogin").get("code"));
         assertEquals("微信用户1", G.getUserInfo().getUserName());
         // The stored session is the token the app then sent with GetUserInfo.
         assertEquals(server.lastForm("GetUserInfo").get("userToken"), session());
+    }
+
+    @Test
+    public void wechatCancelOrDenialKeepsLoginOpen() throws Exception {
+        registered("13800000006");
+        installWeChat();
+
+        LoginAct login = start(LoginAct.class);
+        // The user backs out in WeChat, then tries again and refuses the sign-in.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            requestWeChat(login);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            answerWeChat(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither answer carries a code, so nothing is sent to the server and the login
+            // screen stays open.
+            assertTrue(!login.isFinishing());
+            assertTrue(!server.operations().contains("WeiXinLogin"));
+        }
+
+        // The screen still works: a phone login afterwards signs in.
+        type(login, R.id.edtMobile, "13800000006");
+        type(login, R.id.edtPassword, "secret1");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+        assertTrue(!session().isEmpty());
     }
 
     @Test
@@ -169,9 +217,14 @@
 
     /** The shared steps: the SMS code the server sent, then the new password. */
     private void codeAndPassword(String phone, String newPassword) {
+        codeAndPassword(phone, newPassword, true);
+    }
+
+    /** The same steps, entering the issued code when rightCode holds and a wrong one otherwise. */
+    private void codeAndPassword(String phone, String newPassword, boolean rightCode) {
         VerificationCodeAct code = await(VerificationCodeAct.class);
         // lastCode gives the code the server issued for that number, as if read from the SMS.
-        type(code, R.id.edtVerificationCode, server.lastCode(phone));
+        type(code, R.id.edtVerificationCode, rightCode ? server.lastCode(phone) : wrongCode(phone));
         click(code.findViewById(R.id.btnNext));
         SetPasswordAct password = follow(SetPasswordAct.class);
         type(password, R.id.edtPassword, newPassword);
@@ -199,6 +252,23 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        registered("13800000007");
+        LoginAct login = start(LoginAct.class);
+        click(login.findViewById(R.id.btnForgetPassword));
+        ForgetPasswordAct forget = follow(ForgetPasswordAct.class);
+        type(forget, R.id.edtMobile, "13800000007");
+        click(forget.findViewById(R.id.btnNext));
+        codeAndPassword("13800000007", "secret7", false);
+        // The server refuses the code when the password is submitted, as it does for registration.
+        waitForToast("验证码错误");
+        // No screen follows the refusal, and the password is unchanged.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals(0, login("13800000007", "secret1"));
+        assertEquals(1, login("13800000007", "secret7"));
+    }
+
+    @Test
     public void smsCodeAndPasswordMistakesAreRefused() throws Exception {
         String phone = "13800000005";
         // The code is requested directly from the server. The screen is then started with the
@@ -223,10 +293,8 @@
         click(code.findViewById(R.id.btnSendAgain));
         waitFor(() -> server.operations().size() == 2);
 
-        // Turns the issued code into a wrong six-digit one: "123456" becomes "123457" and "999999"
-        // wraps to "000000". %06d keeps leading zeros.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastCode(phone)) + 1) % 1000000);
-        type(code, R.id.edtVerificationCode, wrong);
+        // A wrong six-digit code in place of the one just issued.
+        type(code, R.id.edtVerificationCode, wrongCode(phone));
         click(code.findViewById(R.id.btnNext));
         // A six-digit code passes the local check, and the screen moves on. The server refuses it
         // only when the password step submits.
@@ -237,6 +305,8 @@
         type(password, R.id.edtPassword, "secret5");
         click(password.findViewById(R.id.btnNext));
         waitForToast("验证码错误");
+        // The refused registration created no account, so the password is not accepted.
+        assertEquals(1, login(phone, "secret5"));
     }
 
     @Test
